When the status check for an order that has just been placed comes back with an error, the confirm-order screen shows the server message, stops checking and leaves the user there. The order already exists by then, yet the user is not told how to learn its outcome, and may well submit it again.

After such an error, the user should have to choose between checking the same order again, with a full new round of checks, and going to the order list, which closes this screen. The server message should still appear, and the existing payment-failed dialog should behave as before.

The gap is in the error reply for requestCode 2, the order-status query. Today that branch calls closeLoadingView, shows baseResponse.msg in a toast and does nothing more. No further message is sent, so polling ends there. By this point an order id exists, because queryOrder is asking about it, but the screen gives the user no route to that order. The form underneath is probably still usable, so a second submission, and with it a second order, is the natural next step.

The success side already has a better ending. When the pending replies bring count to 0, a dialog offers to open IntegralMainActivity with state set to 订单. A failed status query deserves the same way out, plus one that suits an error better, which is asking again. An error on this query says nothing about whether the payment went through, so I don't want to reuse the 支付失败 wording. The new dialog says 订单状态查询失败, and its buttons are 查看订单列表 and 重新查询.

I considered having the error branch schedule another delayed message, so that polling continues by itself. That would hide the server message behind repeated toasts, and since count only goes down on a pending reply, a persistent error would loop without end unless I also counted errors. Letting the user decide avoids both problems. A cancel button that merely finishes the screen would be simpler too, but it would still leave the user to find the order alone, so the cancel side opens the order list instead.

Choosing 重新查询 sets count back to 10 and calls queryOrder(order). Take an order with three pending replies followed by an error: count is 7 when the error arrives. Under the present lines the user sees the toast and polling is over. Under the new lines the toast appears together with the dialog, and 重新查询 starts with count at 10, so the round again allows ten pending replies before the payment-failed dialog. Without the reset, the new round would give up after seven, and the user would get a shorter wait for no visible reason.

If the very first status query fails, count is still 10 and the reset changes nothing, but the dialog matters just as much: the order has been placed and no status is known. If the repeated query fails as well, the same branch runs again and shows a fresh dialog, so the user can keep trying or leave at any time. No second polling chain should appear, because the error branch sends no message itself and the retry issues a single query. The loading view is closed before the dialog opens, and queryOrder shows it again on a retry.

The dialog is not cancelable, since dismissing it would put the user back in the unclear state I am trying to remove. I expect DefaultPopupDialog to close itself when a button is pressed, which the retry relies on because this screen stays open; that should be checked on a device. Opening the order list leaves through finish, so there the point hardly matters.

Both dialogs now need the same navigation to the order list, so I move the intent code from the timeout dialog into a private openOrderList. It keeps the state extra, FLAG_ACTIVITY_CLEAR_TOP and the closing finish, in the same order, so the timeout dialog's button does what it does now. Three comments need adjusting as well: the one on count says it is never reset, the one on queryOrder lists only the first check and the handler retries, and the limit of ten queries now holds per round. IntegralMallConfirmOrderActivity creates the presenter with no arguments, and that still compiles because the constructor is untouched.

A test should deliver a few pending replies, then an error for requestCode 2, and confirm that the loading view closes and the dialog appears. From there, 重新查询 must query the same order id and allow ten pending replies before the payment-failed dialog, while 查看订单列表 must start IntegralMainActivity with state 订单 and finish the screen. A place-order error, requestCode 1, must not show the new dialog. It is also worth pinning down that the timeout dialog's button still opens the order list.

@@ -302,7 +302,8 @@
         }
     }
     /**
-     * Remaining status polls; it is decremented on each pending reply and never reset here.
+     * Remaining status polls; it is decremented on each pending reply and set back to 10 when the
+     * user asks to query again after a failed status query.
      */
     private var count = 10
     /**
@@ -324,7 +325,7 @@
                 // A status of 0 counts as still pending and any other value as paid. Starting from
                 // count 10, the first pending reply leaves 9 and schedules a retry after 1000 ms;
                 // the tenth pending reply brings it to 0 and shows the failure dialog, so there
-                // are at most ten queries with nine one-second gaps.
+                // are at most ten queries with nine one-second gaps per round.
                 if (status == 0) {
                     count--
                     if (count == 0) {
@@ -341,16 +342,7 @@
                         })
                         dialog.setOnConfirmListener(object : OnConfirmListener {
                             override fun confirm() {
-                                val bundle = Bundle()
-                                bundle.putString("state", "订单")
-                                val intent = Intent(mView as Activity, IntegralMainActivity::class.java)
-                                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                                // IntegralMainActivity in the task and brings it forward, with
-                                // state set to 订单.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtras(bundle)
-                                (mView as Activity).startActivity(intent)
-                                (mView as Activity).finish()
+                                openOrderList()
                             }
                         })
                         dialog.setCancelable(false)
@@ -383,10 +375,28 @@
                     CustomToast().showToast(mView as Activity, baseResponse.msg)
                 }
             } else if (requestCode == 2) {
-                // A failed status query closes the loading view and sends no new message, which
-                // ends the polling.
+                // A failed status query ends the polling, but the order already exists, so the
+                // user must either query it again with a full round or go to the order list.
                 mView?.closeLoadingView()
                 CustomToast().showToast(mView as Activity, baseResponse.msg)
+                val dialog = DefaultPopupDialog(mView as Activity)
+                dialog.setMsg("订单状态查询失败")
+                dialog.setBtnCancelText("查看订单列表")
+                dialog.setBtnOkText("重新查询")
+                dialog.setImage(R.mipmap.certification_icon_attention)
+                dialog.setOnCancelListener(object : OnCancelListener {
+                    override fun cancel() {
+                        openOrderList()
+                    }
+                })
+                dialog.setOnConfirmListener(object : OnConfirmListener {
+                    override fun confirm() {
+                        count = 10
+                        queryOrder(order)
+                    }
+                })
+                dialog.setCancelable(false)
+                dialog.show()
             }
         }
     }
@@ -496,8 +506,23 @@
     }
 
     /**
-     * Called for the first status check and for each handler retry; each call shows the loading
-     * view again before asking the server.
+     * Opens IntegralMainActivity with state set to 订单 and finishes this screen.
+     */
+    private fun openOrderList() {
+        val bundle = Bundle()
+        bundle.putString("state", "订单")
+        val intent = Intent(mView as Activity, IntegralMainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing IntegralMainActivity in
+        // the task and brings it forward.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtras(bundle)
+        (mView as Activity).startActivity(intent)
+        (mView as Activity).finish()
+    }
+
+    /**
+     * Called for the first status check, for each handler retry and when the user asks to query
+     * again; each call shows the loading view again before asking the server.
      */
     fun queryOrder(orderId: String) {
         mView?.showLoadingView()
